The new-energy tile grid decides what a tap means by comparing the tapped tile's visible text with each localized title in turn. If a translation gives two tiles the same text, or a title is shortened on screen, a tap runs the wrong function or none. Every tile is also described twice, once when it is built and once in the tap handler, so adding or renaming a function means keeping two long, repeated blocks in step. Each tile should carry its own action and be built from one description, with the title comparison kept only as a last resort.

Today the fragment builds its tiles in loadItems with eight nearly identical blocks. Each block creates a HomeItemView, sets an icon and a title resource, applies the same weight and margin, and appends the tile to items. The six EV reset blocks sit inside the check on AppUtils.isEvResetSupported and AppUtils.isEvResetDisabled. Nothing links a built tile to the function it stands for. The only thing they share is the title resource id, and that id is turned into on-screen text.

handleItemClick then has to recover the meaning from that text. It looks up R.id.text under the tapped view and compares the string with getString of each title, one else-if branch at a time. The first match wins. For energy_check it calls controller.startEnergyDiag. For batteryTest it either starts the upgrade check with request(MSG_UPDATE_SOFT_PKG_CALLBACK) or, in collect mode, calls controller.openBatteryPackTest. Each EV_RESET_ title calls controller.startEvReset with a literal key that matches the resource name.

The root cause is that identity is thrown away at build time and rebuilt from display text at tap time. Three problems follow. First, two titles that localize to the same string can no longer be told apart. A tap on the second one runs whichever branch comes first. For example, if the strings for EV_RESET_OBC and EV_RESET_BCR read the same in some language, a tap on the BCR tile starts startEvReset("EV_RESET_OBC"). Second, any difference between the text shown and getString breaks the match, and then the tap does nothing. Third, adding a tile means editing loadItems and handleItemClick in lockstep, and both are long blocks of copy-paste.

I want one description per tile: its icon resource, its title resource and the action a tap starts. A small private static TileSpec class holds these three values. A buildTileSpecs method fills an ordered list tileSpecs. It adds the energy check and battery test entries always, and the six reset entries under the same support-and-not-disabled condition as now, in the same order. loadItems clears the list and a map tileSpecsByView. It reads the margin dimension once and creates one HomeItemView per spec with the same setIcon, setTitleRes and setWeightAndMargin calls as today. It appends each tile to items and records it in the map. The grid therefore contains the same tiles in the same order, and updateRowLayout lays them out exactly as before.

For the action values I use the string keys the presenter already takes. Each reset entry carries "EV_RESET_COMPA", "EV_RESET_DCDC" and so on, so startEvReset gets the same argument as today. The two other tiles get private constant keys, ACTION_ENERGY_CHECK and ACTION_BATTERY_TEST. A prefix constant, ACTION_EV_RESET_PREFIX, marks the reset family. performTileAction dispatches on these keys. The battery branch keeps its collect-mode test and its request call unchanged, so onSuccess and onFailure still get the same request id.

For the tap itself, handleItemClick asks findTileSpec for the spec and runs its action. findTileSpec starts at the view handed to the listener and walks up through getParent. It stops at the first view that is a key in tileSpecsByView, or when the parent is no longer a View. I walk upward because the present code finds R.id.text under the tapped view. That means the view is probably the tile itself or its root, and the HomeItemView is then the view itself or one of its ancestors. Lookup is by object identity, since a view does not override equals, so the text plays no part when the walk succeeds. ViewParent needs an import, and HashMap and Map need theirs.

I keep the text comparison as a fallback rather than dropping it. It is possible that ToolItems.addRowItems wraps each tile, so that the view it reports is a sibling or a wrapper and not inside the HomeItemView. That is probably not so, but I have not checked it. If the walk finds nothing, findTileSpec reads R.id.text and compares it with getString of each spec's title in tileSpecs order. That is the same first-match rule as today, taken from the same single description. If there is no text view, it returns null instead of dereferencing it, and the tap does nothing.

I considered putting the action in the view's tag. HomeItemView may already use its tag, and ToolItems may set tags as well, so a private map owned by this fragment is the safer option. I also considered using the itemId argument of onItemClick. Nothing here shows what ToolItems puts in it, and if it is a position within the row, it would clash across rows. Both options would tie the dispatch to code outside this fragment.

Both calls to ToolItems.addRowItems in updateRowLayout currently create their own anonymous ItemClickListener with the same body. Now that every tap goes through one resolver, one shared field, tileClickListener, is enough. The full-row call and the padded last-row call both pass it. The blank tiles from ToolItems.createEmptyItem are never put in the map. A tap on one falls through to the text fallback. It probably finds an empty or missing title there, matches nothing and does nothing, as today.

The life of the mapping follows items. loadItems runs on every onResume and clears both tileSpecs and tileSpecsByView before it builds new tiles. Stale tiles from an earlier resume therefore never stay reachable, and a change to the EV reset setting between resumes is picked up. onConfigurationChanged and onMultiWindowChange reuse the current items without calling loadItems, so the map still matches the tiles they lay out again. clearLayout only detaches views and does not touch the map.

Here is a worked example in portrait with EV reset enabled. There are 8 tiles, 3 columns and a minimum of 5 rows. Under the present code, a tap on the OBC tile compares the text with energy_check, batteryTest, EV_RESET_COMPA, EV_RESET_DCDC and finally EV_RESET_OBC, then calls startEvReset("EV_RESET_OBC"). Under the new code, the walk from the tapped view reaches the OBC HomeItemView. The map gives the spec whose action is "EV_RESET_OBC", which starts with the prefix, so the same startEvReset("EV_RESET_OBC") follows with no string comparison. With EV reset disabled there are 2 tiles and 2 specs. A tap on the battery tile outside collect mode still calls request(MSG_UPDATE_SOFT_PKG_CALLBACK) with 10001.

In the duplicate-title case from above, the old code sends a BCR tap to OBC. The new code finds the BCR tile by identity and calls startEvReset("EV_RESET_BCR"). Only in the fallback path would the first-match rule still apply.

Nothing outside the fragment changes. items, handleItemClick, loadItems and updateRowLayout keep their public signatures. The presenter is called with the same methods and arguments. The class is still opened the same way through DiagnoseFlow and addFragment.

A test should build the fragment with EV reset on and check several things. items should hold 8 tiles in the old order with the expected icon and title resources. Clicking each tile should call the matching presenter method with the same key as before. Two titles forced to the same text should still dispatch to their own actions. Another check: with EV reset off, only 2 tiles and 2 specs exist after a second resume.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 import app.event.DownloadEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEnergyCheckFragment extends BaseFragment implements EventListener {
     /**
@@ -59,6 +62,25 @@
      * Rebuilt from scratch on every loadItems call, so tiles never pile up across resumes.
      */
     public List<HomeItemView> items;
+    /**
+     * The tiles to show, in build order; rebuilt together with items by loadItems. The titles here
+     * are compared with a tile's text only when a tap cannot be traced back to a tile.
+     */
+    private final List<TileSpec> tileSpecs = new ArrayList<>();
+    /**
+     * Links each tile built by loadItems to its description, so a tap is resolved by the tile that
+     * was hit rather than by the text it shows.
+     */
+    private final Map<HomeItemView, TileSpec> tileSpecsByView = new HashMap<>();
+    /**
+     * One listener shared by every row; all taps go through handleItemClick.
+     */
+    private final ToolItems.ItemClickListener tileClickListener = new ToolItems.ItemClickListener() {
+        @Override
+        public void onItemClick(int itemId, View view) {
+            handleItemClick(view);
+        }
+    };
     public LinearLayout.LayoutParams itemLayoutParams;
     public HomePresenter controller;
     public List<HomeItemView> rowItems;
@@ -69,6 +91,13 @@
      */
     private final int MSG_UPDATE_SOFT_PKG_CALLBACK = 10001;
     /**
+     * Action keys carried by the tiles. EV reset tiles carry the key passed to startEvReset, which
+     * matches their title resource name and starts with the reset prefix.
+     */
+    private static final String ACTION_ENERGY_CHECK = "ENERGY_CHECK";
+    private static final String ACTION_BATTERY_TEST = "BATTERY_TEST";
+    private static final String ACTION_EV_RESET_PREFIX = "EV_RESET_";
+    /**
      * Landscape values; updateColumnCount can overwrite columns, while the portrait fallbacks stay
      * fixed.
      */
@@ -84,62 +113,51 @@
     public final void loadItems()
     {
         items = new ArrayList<>();
+        tileSpecs.clear();
+        tileSpecsByView.clear();
         resetTitleRightMenu(new int[]{com.renvenix.x431.diag.R.drawable.select_right_top_btn_home});
         this.containerLayout = (LinearLayout)getActivity().findViewById(abbi.io.abbisdk.R.id.container);
         // Every row gets weight 1, so all rows, blank ones included, split the container's space
         // evenly.
         this.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
-        HomeItemView energyItem = new HomeItemView(getActivity());
-        energyItem.setIcon(com.zenmeno.core.R.drawable.energy_diagnose);
-        energyItem.setTitleRes(com.renvenix.x431.diag.R.string.energy_check);
-        energyItem.setWeightAndMargin(1.0F, (int)this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-        items.add(energyItem);
-
-        HomeItemView batteryItem = new HomeItemView(getActivity());
-        batteryItem.setIcon(com.zenmeno.core.R.drawable.battery_check);
-        batteryItem.setTitleRes(com.renvenix.x431.diag.R.string.batteryTest);
-        batteryItem.setWeightAndMargin(1.0F, (int)this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-        items.add(batteryItem);
+        buildTileSpecs();
+        int margin = (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value);
+        // One tile per description, in the same order; each tile remembers its description.
+        for (TileSpec spec : tileSpecs) {
+            HomeItemView item = new HomeItemView(getActivity());
+            item.setIcon(spec.iconRes);
+            item.setTitleRes(spec.titleRes);
+            item.setWeightAndMargin(1.0F, margin);
+            items.add(item);
+            tileSpecsByView.put(item, spec);
+        }
+    }
+
+    /**
+     * Describes every tile once: icon, title and the action a tap starts.
+     */
+    private void buildTileSpecs() {
+        tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.energy_diagnose,
+                com.renvenix.x431.diag.R.string.energy_check, ACTION_ENERGY_CHECK));
+        tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.battery_check,
+                com.renvenix.x431.diag.R.string.batteryTest, ACTION_BATTERY_TEST));
 
         // The six reset tiles appear only when the feature is supported and not disabled, which
         // gives 8 tiles instead of 2.
         if(AppUtils.isEvResetSupported() && !AppUtils.isEvResetDisabled(mContext)) {
-            HomeItemView compaItem = new HomeItemView(getActivity());
-            compaItem.setIcon(com.zenmeno.core.R.drawable.ev_reset_compa);
-            compaItem.setTitleRes(com.renvenix.x431.diag.R.string.EV_RESET_COMPA);
-            compaItem.setWeightAndMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            items.add(compaItem);
-
-            HomeItemView dcdcItem = new HomeItemView(getActivity());
-            dcdcItem.setIcon(com.zenmeno.core.R.drawable.ev_reset_dcdc);
-            dcdcItem.setTitleRes(com.renvenix.x431.diag.R.string.EV_RESET_DCDC);
-            dcdcItem.setWeightAndMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            items.add(dcdcItem);
-
-            HomeItemView obcItem = new HomeItemView(getActivity());
-            obcItem.setIcon(com.zenmeno.core.R.drawable.ev_reset_obc);
-            obcItem.setTitleRes(com.renvenix.x431.diag.R.string.EV_RESET_OBC);
-            obcItem.setWeightAndMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            items.add(obcItem);
-
-            HomeItemView mhevItem = new HomeItemView(getActivity());
-            mhevItem.setIcon(com.zenmeno.core.R.drawable.ev_reset_mhev);
-            mhevItem.setTitleRes(com.renvenix.x431.diag.R.string.EV_RESET_MHEV);
-            mhevItem.setWeightAndMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            items.add(mhevItem);
-
-            HomeItemView bcrItem = new HomeItemView(getActivity());
-            bcrItem.setIcon(com.zenmeno.core.R.drawable.ev_reset_bcr);
-            bcrItem.setTitleRes(com.renvenix.x431.diag.R.string.EV_RESET_BCR);
-            bcrItem.setWeightAndMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            items.add(bcrItem);
-
-            HomeItemView hvpoItem = new HomeItemView(getActivity());
-            hvpoItem.setIcon(com.zenmeno.core.R.drawable.ev_reset_hvpo);
-            hvpoItem.setTitleRes(com.renvenix.x431.diag.R.string.EV_RESET_HVPO);
-            hvpoItem.setWeightAndMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            items.add(hvpoItem);
+            tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.ev_reset_compa,
+                    com.renvenix.x431.diag.R.string.EV_RESET_COMPA, "EV_RESET_COMPA"));
+            tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.ev_reset_dcdc,
+                    com.renvenix.x431.diag.R.string.EV_RESET_DCDC, "EV_RESET_DCDC"));
+            tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.ev_reset_obc,
+                    com.renvenix.x431.diag.R.string.EV_RESET_OBC, "EV_RESET_OBC"));
+            tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.ev_reset_mhev,
+                    com.renvenix.x431.diag.R.string.EV_RESET_MHEV, "EV_RESET_MHEV"));
+            tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.ev_reset_bcr,
+                    com.renvenix.x431.diag.R.string.EV_RESET_BCR, "EV_RESET_BCR"));
+            tileSpecs.add(new TileSpec(com.zenmeno.core.R.drawable.ev_reset_hvpo,
+                    com.renvenix.x431.diag.R.string.EV_RESET_HVPO, "EV_RESET_HVPO"));
         }
     }
 
@@ -171,12 +189,7 @@
                 ToolItems.addRowItems((BaseActivity) getActivity(),
                         this.rowItems,
                         this.currentRow,
-                        new ToolItems.ItemClickListener() {
-                            @Override
-                            public void onItemClick(int itemId, View view) {
-                                handleItemClick(view);
-                            }
-                        });
+                        tileClickListener);
             }
         }
         // pad the last row with empty items so it keeps the column width
@@ -189,12 +202,7 @@
             ToolItems.addRowItems((BaseActivity) getActivity(),
                     rowItems,
                     currentRow,
-                    new ToolItems.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int itemId, View view) {
-                            handleItemClick(view);
-                        }
-                    });
+                    tileClickListener);
         }
         // Empty rows keep the tiles at a steady height when there are few of them.
         if (containerLayout.getChildCount() < minRows) {
@@ -207,14 +215,47 @@
     }
 
     /**
-     * Finds the tapped tile by comparing its text view with the localized titles, so every title
-     * must be unique and must match the text set in loadItems.
+     * Resolves the tapped tile from the view that was hit, walking up from it to a tile built by
+     * loadItems. Only when no tile is found is the visible title compared with the known titles.
      */
     public final void handleItemClick(View view) {
+        TileSpec spec = findTileSpec(view);
+        if (spec != null) {
+            performTileAction(spec.action);
+        }
+    }
+
+    private TileSpec findTileSpec(View view) {
+        View current = view;
+        while (current != null) {
+            TileSpec spec = tileSpecsByView.get(current);
+            if (spec != null) {
+                return spec;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        if (view == null) {
+            return null;
+        }
+        // fall back to the visible title; the first tile with a matching title wins
         TextView textView = (TextView) view.findViewById(R.id.text);
-        if (getString(com.renvenix.x431.diag.R.string.energy_check).equals(textView.getText().toString())) {
+        if (textView == null) {
+            return null;
+        }
+        String title = textView.getText().toString();
+        for (TileSpec candidate : tileSpecs) {
+            if (getString(candidate.titleRes).equals(title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void performTileAction(String action) {
+        if (ACTION_ENERGY_CHECK.equals(action)) {
             controller.startEnergyDiag();
-        } else if (getString(com.renvenix.x431.diag.R.string.batteryTest).equals(textView.getText().toString())) {
+        } else if (ACTION_BATTERY_TEST.equals(action)) {
             // Outside collect mode the tap starts the background upgrade check; the result of that
             // check decides where the user goes next.
             boolean isCollecting = AppUtils.isCollectMode(mContext);
@@ -226,19 +267,9 @@
             {
                 controller.openBatteryPackTest();
             }
-        } else if (getString(com.renvenix.x431.diag.R.string.EV_RESET_COMPA).equals(textView.getText().toString())) {
-            // Each reset tile passes a fixed key string that matches its title resource name.
-            controller.startEvReset("EV_RESET_COMPA");
-        } else if (getString(com.renvenix.x431.diag.R.string.EV_RESET_DCDC).equals(textView.getText().toString())) {
-            controller.startEvReset("EV_RESET_DCDC");
-        } else if (getString(com.renvenix.x431.diag.R.string.EV_RESET_OBC).equals(textView.getText().toString())) {
-            controller.startEvReset("EV_RESET_OBC");
-        } else if (getString(com.renvenix.x431.diag.R.string.EV_RESET_MHEV).equals(textView.getText().toString())) {
-            controller.startEvReset("EV_RESET_MHEV");
-        } else if (getString(com.renvenix.x431.diag.R.string.EV_RESET_BCR).equals(textView.getText().toString())) {
-            controller.startEvReset("EV_RESET_BCR");
-        } else if (getString(com.renvenix.x431.diag.R.string.EV_RESET_HVPO).equals(textView.getText().toString())) {
-            controller.startEvReset("EV_RESET_HVPO");
+        } else if (action.startsWith(ACTION_EV_RESET_PREFIX)) {
+            // Each reset tile carries a fixed key string that matches its title resource name.
+            controller.startEvReset(action);
         }
     }
 
@@ -412,4 +443,19 @@
                 break;
         }
     }
+
+    /**
+     * One tile of the grid: its icon, its title and the action a tap on it starts.
+     */
+    private static final class TileSpec {
+        final int iconRes;
+        final int titleRes;
+        final String action;
+
+        TileSpec(int iconRes, int titleRes, String action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
